An alarm is supposed to hold the values it was first raised with, and the class says they never change afterwards. The original event time breaks that promise. Anyone who adjusts the date passed in when the alarm was built, or the date the alarm returns, silently rewrites when the alarm was first raised, and its equality and hash move too. Once an alarm exists, its original event time must stay fixed whatever callers do with their dates. An unset time must still come back as null. Callers may then receive a distinct but equal date object on each call.

The class comment states that the four values copied from the builder never change afterwards. For the original event time this holds only for the reference. The constructor assigns `builder.originalEventTime` straight to the field, and `getOriginalEventTime()` returns that same field. `java.util.Date` is mutable through `setTime`, so the alarm, the builder, whoever supplied the date and everyone who has called the getter all share one object that any of them can alter. A final field does nothing against that.

Take a date built from 1000000000000L and an alarm built with it. Today, if the supplier later calls `setTime(0L)` on its own date, `getOriginalEventTime().getTime()` on the alarm returns 0, as though the alarm had been raised in 1970. The same happens from the other side: `alarm.getOriginalEventTime().setTime(0L)` looks like work on a returned value, yet it changes the alarm. With the new lines both sequences leave the alarm answering 1000000000000, because the caller only ever touches a different object.

The damage is wider than a wrong timestamp. The class comment also says that equality and hash take in the three original values, so moving the date changes the hash of a living alarm. An alarm already placed in a `HashSet` could no longer be found there, and two alarms that were equal could stop being so. The fault manager keeps a `List<ComAlarm>`, so alarms do live on after they are built, and a change made through one reference is seen by every other holder.

Both ends need closing. Copying only in the constructor protects against the supplier but still lets a reader change the alarm through the getter. Copying only in the getter leaves the field tied to the builder's date. The builder creates the alarm by passing itself to the constructor, so if it is ever used for two alarms they would share one date as well; a copy taken at construction separates them. The other three values need nothing of the kind: a string is immutable, and severity and notification state are probably plain enums.

Changing the field to a `long` or an `Instant` is tempting, since either is immutable. But the getter has to keep returning `Date` for existing callers, and a `long` has no natural way to say that no time was set. Keeping the `Date` field and copying at the two boundaries leaves the signature alone and anything inside the class that reads the field directly unaffected.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The constructor accepts whatever `Date` the builder holds, and that might be a subclass such as `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop the nanoseconds and change how it prints and compares, which is a difference nobody wants here. `clone()` keeps the runtime class, so a getter result has the same type and value as today. Null has to pass through untouched, because today an unset time is stored and returned as null without complaint, and a bare `clone()` call would turn that into an exception. One small private helper keeps that rule in a single place for both uses.

One difference a caller can notice is that two calls to the getter no longer return the same object. Comparing with `equals` still works, while comparing the results with `==` does not; I doubt anyone relies on that for a date, but it is worth a search. The event time that `ComAlert` holds may well have the same weakness, which still has to be checked there; it is a separate value and not part of this fix.

A test should build an alarm with a known date, change that date afterwards and check that the getter still gives the first value. A second should change the returned date and check both a fresh getter call and `hashCode()` against what they were before. A third should build an alarm with no original event time and expect null, and a fourth could pass a `Timestamp` with nanoseconds and expect an equal `Timestamp` back.

@@ -2,9 +2,10 @@
  * Represents an alarm that extends an alert with the values it was first raised with: original
  * severity, original event time and original additional text, plus a notification state. The
  * constructor first lets ComAlert fill the shared alert fields from a ComAlertAlarmBuilder, then
- * copies these four from the same builder; they never change afterwards. It supplies the two short
- * text formats that ComAlert throws on. It extends ComAlert's equality and hash with the three
- * original values.
+ * copies these four from the same builder; they never change afterwards. Date is mutable, so the
+ * alarm keeps its own copy of the original event time and hands out copies only. It supplies the
+ * two short text formats that ComAlert throws on. It extends ComAlert's equality and hash with the
+ * three original values.
  */
 package com.ericsson.commonlibrary.faultmanagement.com;
 
@@ -31,7 +32,9 @@
         super(builder);
 
         this.originalSeverity = builder.originalSeverity;
-        this.originalEventTime = builder.originalEventTime;
+        // The builder's date may still be held and changed by whoever supplied it, so the alarm
+        // must not share that object.
+        this.originalEventTime = copyOf(builder.originalEventTime);
         this.originalAdditionalText = builder.originalAdditionalText;
         this.isNotified = builder.isNotified;
     }
@@ -44,10 +47,13 @@
     }
 
     /**
-     * @return the originalEventTime
+     * Each call returns a new copy, so changing the returned date does not affect this alarm.
+     * Compare results with equals, not by identity.
+     *
+     * @return a copy of the originalEventTime, or null if none was set
      */
     public Date getOriginalEventTime() {
-        return this.originalEventTime;
+        return copyOf(this.originalEventTime);
     }
 
     /**
@@ -134,4 +140,18 @@
                 + ", isNotified=" + getNotificationState() + "]";
     }
 
+    /**
+     * Copies a date so that later changes to one of the two objects do not reach the other.
+     * clone() is used rather than new Date(long) because it keeps the runtime class, and with it
+     * any extra precision of a Date subclass.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if the given date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null)
+            return null;
+        return (Date) date.clone();
+    }
+
 }
